The raw count test checks that a count lands in the hash of its own 10-minute bucket, but never that it stays out of other buckets. A count filed under the wrong bucket, or added to more than one, would still pass. After the resend it also checks only the gate hash, so the mall hash could double-count the resend unnoticed. Two things are wanted. One is a case where a count ten minutes earlier goes to the previous bucket's gate hash and leaves the current bucket alone. The other is a mall check after the resend, like the gate check.

Today the single test takes the current time, cut to whole seconds. It builds the bucket name from the first 11 characters of the yyyyMMddHHmm format, and from it the gate and mall keys for organisation 2001. It records their innum baselines, opens the composite writer, runs a count of 3 and then a resend of 5 through the processor and writer, and checks the row and the hashes. After the first count both hashes must have grown by 3. After the resend only the gate hash is checked again, against its baseline plus 5. The mall hash gets no check after the resend, so a writer that added the full 5 to the mall hash instead of the difference of 2 would pass.

The bigger gap is bucket selection. Every count in the test uses the same time, so every assertion reads the same bucket's keys. The test proves that a count reaches the bucket its time names. It does not prove that the bucket really follows the count's time, or that a count touches only that bucket. Suppose the writer built the bucket from the wall clock at write time instead of from the item's createTime. The test could not tell, because the two agree to the second here.

I want a second test that writes a count dated ten minutes before now. It should check three things: the earlier bucket's gate hash grows by the count, the row is stored under the earlier time, and the current bucket's gate hash does not move. Ten minutes is the right step because it always crosses exactly one 10-minute boundary. For a time of 14:37:12 on 2024-05-06 the current bucket is 20240506143, and 14:27:12 gives 20240506142. At 14:30:00 the earlier time 14:20:00 gives 20240506142 against 20240506143. Any shift of exactly ten minutes changes the tens digit of the minute, with a carry into the hour or the day where needed. The two names can never match.

I pick an earlier time rather than a later one on purpose. A count dated in the future is the kind of thing a processor might reasonably reject or clamp. I do not want the new case to depend on that behaviour, which it does not mean to test. A past count within the last hour is ordinary data. The earlier time also keeps the new test clear of the first test's rows. The first test writes at the current second, so whichever test runs first, the two never share a channel and time. A shared channel and time would make the later write look like a resend and change its arithmetic.

The bucket name is now needed for two times, so building it inline twice invites the two copies to drift apart. I move the formatting and the substring into a small static helper that takes a Date. The comment about the first 11 characters moves with it. The first test then calls the helper for its minute variable and otherwise keeps its keys as they are. I keep the key prefixes spelled out in each test, as they are now, so a reader sees the full key next to the assertion.

The new test opens the writer itself, as the first test does, because JUnit gives no order between the methods and the writer must be open before writing. It takes baselines for both the current and the earlier gate keys before writing, for the same reason the first test does: earlier runs within the same ten minutes may already have added to those hashes. It uses an outnum of 0 and an innum of 4, so its numbers cannot be mistaken for the 3 and 5 of the first test. It checks only the gate hash. The mall hash is the same arithmetic on another key, and the first test now covers it.

In the first test I add one assertion after the resend: the mall innum equals its baseline plus 5. The existing gate check keeps its comment. The comment stays as it is, so I give the new mall check a comment of its own. The equal-resend and unknown-channel null checks stay exactly where they are.

Both the header comment and the class Javadoc list what the test covers. I extend each with a sentence about the earlier bucket, so the summaries remain accurate. The count helper that the startup runner test relies on keeps its signature and behaviour. The innum helper stays private and unchanged.

One edge case remains: a daylight-saving change inside the ten minutes. SimpleDateFormat formats in local time. Over a fall-back hour, ten minutes earlier can format to a time that looks later. Even then the tens digit of the minute differs, so the two bucket names still differ and the isolation check still holds.

@@ -3,7 +3,8 @@
  * innum already in the gate and mall minute hashes, then counts 3 in. It resends the same channel
  * and time with 5 and checks that the row holds the latest value and the hash grew by 3 and then
  * by 2. Processing an equal resend, or an item for an unknown channel, must return null, which
- * drops the item in a chunk step.
+ * drops the item in a chunk step. A count dated ten minutes earlier must go to the previous
+ * bucket's gate hash and leave the current bucket's hash as it was.
  */
 package com.ralsatra.keliu.batch;
 
@@ -27,7 +28,8 @@
 /**
  * rawCountDataProcessJob's processors and writers (its reader is behind the licence check): a count
  * becomes a d_count_data row and adds to the gate and mall hashes; a resend adds only its difference;
- * an equal resend and a count of an unknown channel are dropped.
+ * an equal resend and a count of an unknown channel are dropped; a count only adds to the hash of
+ * the 10-minute bucket its own time falls in.
  */
 class RawCountDataJobTest extends BatchTest {
 
@@ -40,8 +42,7 @@
     void countsGoToTheTableAndTheHashes() throws Exception {
         // Whole seconds, so the time matches the stored counttime in the query.
         Date time = new Date(System.currentTimeMillis() / 1000 * 1000);
-        // The first 11 characters name the 10-minute bucket that the hash keys use.
-        String minute = new SimpleDateFormat("yyyyMMddHHmm").format(time).substring(0, 11);
+        String minute = bucket(time);
         String gateKey = "countData:minute:gate:" + minute + ":2001";
         String mallKey = "countData:minute:mall:" + minute + ":2001";
         // Baselines, because earlier counts in the same bucket may already be in the hashes.
@@ -59,14 +60,42 @@
         // The same channel and time, first with 3 and then with 5: the hash gains 3, then only the
         // difference of 2, ending at baseline plus 5.
         assertEquals(gateIn + 5, innum(gateKey));
+        // The mall hash takes the same difference, not the whole resend.
+        assertEquals(mallIn + 5, innum(mallKey));
 
         assertNull(rawCountDataCompositeProcessor.process(count(CHANNEL, time, 5, 1)));
         // B2DEV9-9 is a channel the organisation does not have.
         assertNull(rawCountDataCompositeProcessor.process(count("B2DEV9-9", time, 5, 1)));
     }
 
+    @Test
+    void aCountOnlyAddsToItsOwnBucket() throws Exception {
+        Date time = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // Ten minutes earlier always falls in the previous 10-minute bucket; earlier rather than
+        // later, so the count is ordinary past data and never shares a time with the other test.
+        Date earlier = new Date(time.getTime() - 10 * 60 * 1000);
+        String gateKey = "countData:minute:gate:" + bucket(time) + ":2001";
+        String earlierGateKey = "countData:minute:gate:" + bucket(earlier) + ":2001";
+        int gateIn = innum(gateKey);
+        int earlierGateIn = innum(earlierGateKey);
+        ((ItemStream) countDataCompositeWriter).open(new ExecutionContext());
+
+        run(count(CHANNEL, earlier, 4, 0));
+        assertEquals(4, jdbcTemplate.queryForObject("SELECT innum FROM d_count_data WHERE channel_serialnum = ? AND counttime = ?", Integer.class, CHANNEL, earlier));
+        assertEquals(earlierGateIn + 4, innum(earlierGateKey));
+        // The current bucket is untouched by a count from the previous one.
+        assertEquals(gateIn, innum(gateKey));
+    }
+
     private void run(CountDataContent item) throws Exception {
         countDataCompositeWriter.write(Collections.singletonList(rawCountDataCompositeProcessor.process(item)));
+    }
+
+    /**
+     * The first 11 characters of yyyyMMddHHmm name the 10-minute bucket that the hash keys use.
+     */
+    private static String bucket(Date time) {
+        return new SimpleDateFormat("yyyyMMddHHmm").format(time).substring(0, 11);
     }
 
     private int innum(String key) {
